Carousel rows can show content that does not belong to the entry they are bound to. When a row is reused, an entry without an avatar keeps the previous avatar, and an entry of an unexpected type keeps the previous row's contents. A tap action can also survive on a row that should have none. In addition, the money highlight starts too early when the same digits already occur in the message. Each row should reflect only its own entry: rows without an avatar show none, unexpected types come out blank, and only the trailing money is tinted.

The adapter inflates one ItemCarouselBinding layout for every entry type, and onBindView then changes only the views that the current type cares about. Its comment says so openly: no branch resets the views. A recycled holder arrives with the avatar, text, end image and click listener of its last entry, so anything the new branch does not touch stays on screen.

The clearest case needs only two entries of type 1. The first has a non-empty touxiang, so loadRoundImage fills imgAvatar. The second has an empty touxiang, so the TextUtils.isEmpty check skips the load and nothing else touches the view. If the second entry is bound to the same holder, its message stands next to the first entry's avatar. With the new code the same sequence leaves imgAvatar INVISIBLE for the second entry, because the row is cleared first and only a non-empty touxiang makes the view visible again.

The other leftovers cross entry types. A type 3 entry loads no avatar, and neither type 1 nor type 3 clears the tap that a type 5 entry puts on the row. An entry of type 2, say, matches no branch at all. RecyclerView pools holders by view type, which should mostly keep the types apart. However, a looping banner probably adds extra positions at its ends, so the position used for the view type need not be the one whose entry is bound. I have not confirmed that for the banner version in use, but I do not want the contents of a row to depend on it.

The second fault is in the tint. The text is data, a space and money, and the span starts at builder.indexOf(data.money), which is the first match. For data "Won 8 times" and money "8" the text is "Won 8 times 8", 13 characters long. indexOf returns 4, so everything from the first 8 onwards is tinted. An empty money is worse: indexOf returns 0 and the whole message takes the highlight colour.

The money is always the end of the string, so its start follows from the lengths and no search is needed. With builder.length - data.money.length the example gives 13 minus 1, which is 12, and only the last 8 is tinted. The ordinary case does not move: "Won 8.8" has length 7, the money has length 3, and the span starts at 4 as it does now. With an empty money the start equals the end, so nothing is tinted. An empty span is acceptable here because the flag is SPAN_INCLUSIVE_INCLUSIVE; it is SPAN_EXCLUSIVE_EXCLUSIVE that the platform rejects at zero length.

For the stale views I could add the missing else parts to each branch: hide the avatar in type 3, clear the tap in types 1 and 3, and add a branch for everything else. That spreads one rule over many places, and the next type someone adds would have to remember all of it. Clearing the row once, before the when, makes blank the starting point, and each branch then states only what it shows. The imgEnd GONE lines in types 1 and 3 become redundant for the same reason and can go.

Aligning the view type with the bound entry is the other route the code suggests. It would reduce reuse across types, but it would do nothing for two type 1 entries where only the first has an avatar. The reset covers both situations, so I leave the view type logic alone.

For the avatar I prefer hiding the view to setting its drawable to null. An image load started for the previous entry may finish after the holder has been bound again, and it would then put the old picture straight back into a view that was merely emptied. If the view is hidden, a late result does no visible harm. When a later entry does have an avatar, the view becomes visible just before loadRoundImage is called for it, and that new load probably replaces any older one on the same view.

I choose INVISIBLE over GONE so that the avatar keeps its space and the message does not shift sideways between rows. One visible consequence should be checked against the layout: if imgAvatar has a default picture there, type 3 rows and rows with an empty touxiang show it today on a fresh holder and will no longer do so. I accept that, because a row without an avatar of its own should not show one.

Removing the tap takes two steps. setOnClickListener switches a view to clickable even when it is given null, so the row would keep swallowing touches after the listener is gone. Setting isClickable to false afterwards restores a plain row. If a click listener is ever set on the banner itself, it has to be attached after onBindView to survive the reset; the library probably does that, but it is worth checking before anyone relies on it.

Types 1 and 5 carry identical copies of the avatar load and of the tinted message. Since both copies need the same correction, I move each into a private helper so that the two types cannot drift apart. Type 5 keeps its visible end image and its tap on the hot task, and type 3 still sets data as its text. The home screen keeps constructing the adapter from an activity, the list and a lifecycle owner, so nothing changes there.

A test should bind one holder twice and inspect it after the second bind. Type 1 with an avatar followed by type 1 without one should leave imgAvatar invisible, and type 5 followed by type 3 should leave imgEnd gone and the root not clickable. Type 5 followed by an unknown type should leave tvMsg empty as well. For the tint, "Won 8 times" with "8" should give a span from 12 to 13, and "Won" with "8.8" should still give 4 to 7.

@@ -2,6 +2,8 @@
  * Binds HomeScroller entries into banner rows, and each entry's type picks how the row looks.
  * Types 1 and 5 load an avatar and show the message with its money part tinted. Type 3 shows plain
  * text. Type 5 also shows the end image and opens the hot task's details when tapped.
+ * Every bind clears the row first, so a recycled holder keeps nothing of its previous entry, and an
+ * entry of any other type gives a blank row.
  * getItemViewType gives the banner that same type, while onCreateHolder inflates the single
  * ItemCarouselBinding layout for every type.
  */
@@ -39,44 +41,24 @@
     }
 
     /**
-     * No branch resets the views, so an entry whose type is not 1, 3 or 5 keeps whatever a
-     * recycled holder showed before.
+     * The row is cleared before the type is looked at, so each branch only sets what its type
+     * shows, and an entry whose type is not 1, 3 or 5 leaves the row blank.
      */
     override fun onBindView(holder: KtCommonVH<ItemCarouselBinding>, data: HomeScroller, position: Int, size: Int) {
         var mbinding = holder.mbinding
+        resetRow(mbinding)
         when (data.type){
             1->{
-                // TextUtils.isEmpty is true for null or "", and then no load happens, so a
-                // recycled avatar view keeps its previous image.
-                if (!TextUtils.isEmpty(data.touxiang)) {
-                    GlideEngine.createGlideEngine().loadRoundImage(context, data.touxiang, mbinding.imgAvatar,1000)
-                }
-                mbinding.imgEnd.visibility = View.GONE
-                // With data "Won" and money "8.8", the text is "Won 8.8", and indexOf finds 4, so
-                // characters 4 to 7 are tinted; indexOf takes the first match, so a money text
-                // that also appears inside data starts the tint earlier, and an empty money makes
-                // indexOf return 0, tinting everything.
-                var builder = SpannableStringBuilder(data.data +" " +data.money )
-                builder.setSpan(
-                    ForegroundColorSpan(context.getResources().getColor(R.color.yell1)),
-                    builder.indexOf( data.money) ,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                mbinding.tvMsg.setText(builder)
+                bindAvatar(mbinding, data)
+                bindMoneyMsg(mbinding, data)
 
             }
-            // This branch loads no avatar, so the avatar view keeps any image from an earlier
-            // bind.
             3->{
-                mbinding.imgEnd.visibility = View.GONE
                 mbinding.tvMsg.setText( data.data)
 
             }
             5->{
-                if (!TextUtils.isEmpty(data.touxiang)) {
-                    GlideEngine.createGlideEngine().loadRoundImage(context, data.touxiang, mbinding.imgAvatar,1000)
-                }
+                bindAvatar(mbinding, data)
                 mbinding.imgEnd.visibility = View.VISIBLE
 
                 // hotTask is read when the row is tapped, not when it is bound; Net.behavior runs
@@ -93,17 +75,48 @@
                     }
                 }
 
-                var builder = SpannableStringBuilder(data.data +" " +data.money )
-                builder.setSpan(
-                    ForegroundColorSpan(context.getResources().getColor(R.color.yell1)),
-                    builder.indexOf( data.money) ,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                mbinding.tvMsg.setText(builder)
+                bindMoneyMsg(mbinding, data)
 
             }
         }
+    }
+
+    /**
+     * Blanks the row: no avatar, no end image, no text and no tap. INVISIBLE keeps the avatar's
+     * space, so the message does not shift between rows with and without an avatar.
+     */
+    private fun resetRow(mbinding: ItemCarouselBinding) {
+        mbinding.imgAvatar.visibility = View.INVISIBLE
+        mbinding.imgEnd.visibility = View.GONE
+        mbinding.tvMsg.setText("")
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mbinding.root.setOnClickListener(null)
+        mbinding.root.isClickable = false
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", and then the avatar stays hidden by resetRow.
+     */
+    private fun bindAvatar(mbinding: ItemCarouselBinding, data: HomeScroller) {
+        if (!TextUtils.isEmpty(data.touxiang)) {
+            mbinding.imgAvatar.visibility = View.VISIBLE
+            GlideEngine.createGlideEngine().loadRoundImage(context, data.touxiang, mbinding.imgAvatar,1000)
+        }
+    }
+
+    /**
+     * The money always ends the text, so the tint start is counted back from the end: "Won 8.8"
+     * is tinted from 4 to 7, and an empty money tints nothing.
+     */
+    private fun bindMoneyMsg(mbinding: ItemCarouselBinding, data: HomeScroller) {
+        var builder = SpannableStringBuilder(data.data +" " +data.money )
+        builder.setSpan(
+            ForegroundColorSpan(context.getResources().getColor(R.color.yell1)),
+            builder.length - data.money.length,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        mbinding.tvMsg.setText(builder)
     }
 
     /**
